The keyboard theme screen tests follow each flow only to its successful end. Nothing checks what is kept when a user opens a theme's sheet and leaves without applying, leaves the editor with unsaved changes, tries a locked theme while another is applied, or turns key borders off again.

Cover these cases. An unfinished action must leave stored themes and the applied mark as they were once the screen is opened again, and the key-border setting must hold in both directions. Otherwise a regression could lose a user's chosen theme while every test passes.

The tests here press the button that finishes a flow and then look at the result. That proves the finishing button works, but not that it is the only thing that writes. A screen that stored a theme as soon as its sheet opened, or stored an edit while the user was still typing, would look the same at the end of these flows. I want cases that stop short and look at what is left.

The locked theme case is the nearest to this already. It checks that pref_keyboard_theme_id is absent after Apply on the gradient. It says nothing about pref_keyboard_theme_info, the key that holds the theme as JSON. A screen that wrote the JSON and skipped the id would pass, so both keys have to be absent.

That case also starts from empty preferences, which hides a second fault. Suppose the screen cleared the stored theme before deciding that the gradient is locked. With nothing stored beforehand, clearing leaves nothing, and the present check is satisfied. If #ef76aa is applied first, the same fault leaves a null id where the id of the colour theme should be, and the comparison fails. So I want a separate case with an applied theme in place.

In that case I read the JSON right after the first apply and compare the same string after the locked attempt. Parsing it is unnecessary, because the question is whether the value was touched. The id is compared with that of a KeyboardTheme built from the same arguments as the colour preset, so the case cannot pass merely because nothing was stored at either moment. I also check that RewardActivity was started, which shows that the locked attempt really took place.

For the sheet I open #ef76aa, assert that a sheet is showing, and then leave the screen. The assertion on the sheet matters: without it a click that did nothing would pass as a correct abandonment. After that neither preference key may exist and the tile may not carry Applied. A screen that stores on opening the sheet would have the id present here, and the case would catch it.

I do not want to judge these things only from the live screen. A mark or label can be right in memory and wrong in storage, or the other way round. Each of the new cases therefore takes the activity through pause, stop and destroy and opens a new one. Since this sequence is needed several times, a small helper that returns the new controller keeps the cases short. An alternative is to press back, but that depends on how the fragments are stacked, which I would have to check; destroying the activity needs no such assumption.

The key-border test goes from off to on and stops there. A handler that always wrote true would pass: the preference reads true and the node is checked. Continuing from that point, I open the screen again, expect the switch still to be on, and click it once more. With that faulty handler getBoolean gives true and the new check fails; with a correct one it gives false and the node reports Boolean.FALSE.

The default passed to getBoolean needs care in the second half. The existing check for on uses false as its default, so a missing value fails. For off the default has to be true for the same reason. If I reused false, a value that was never written would look exactly like one that was switched off. This does require the off state to be stored explicitly, which is what a setting toggled both ways probably does.

For the editor, the gap is an edit that is typed and then dropped. The theme labelled #112233 / #81fdef is already stored at that point, so I open it with a long click, type #99aabb as the primary colour and leave without saving. If the editor wrote each input as it came, the next screen would list #99aabb / #81fdef and the wait for the old label would run out. With a correct editor the old label returns and the new one is absent.

I place this step inside the existing editor test instead of giving it a test of its own. The test has just created the theme it needs, so a separate one would repeat the creation and picker steps. It also makes the later saved edit a little stronger, because that edit now starts from a theme that has survived an abandoned one. Waiting for the old label before asserting that the new one is missing is important too: the theme store works on other threads, and an absence check on a list that has not loaded yet proves nothing.

The additional opening has a small consequence for the comments. The one near the deletion check calls its opening the third, and it becomes the fourth, so calling it the last one is both correct and less fragile. The class comment lists what the tests cover and should mention unfinished actions as well. No existing assertion needs to be loosened or dropped for any of this.

I considered malformed colour text in the editor as another case, but these tests give no rule for whether such text is refused, corrected or kept, and a test would be inventing one. Unfinished and reversed actions have a clear expected result: what was stored stays, and what was switched off is off. I would not add checks on toast texts or on whether the sheet remains open after a locked attempt, since neither bears on the stored state that these cases are meant to pin down.

@@ -3,7 +3,8 @@
  * searched by kind and text and clicked. The tests apply a colour preset and check the stored id,
  * the JSON and the shown state. A locked gradient must open RewardActivity with the unlock ad unit
  * and store nothing, and the key-border switch must persist. A custom theme is created, edited and
- * deleted, and each step must hold after the screen is reopened. Setup clears the view-model
+ * deleted, and each step must hold after the screen is reopened. A sheet or an edit that is left
+ * unfinished must change nothing that is stored. Setup clears the view-model
  * factory's cached application, and await alternates idling, checking and sleeping, because the
  * theme store writes on other threads.
  */
@@ -99,6 +100,12 @@
         return screen(controller).find("box", text);
     }
 
+    /** Closes the screen and opens a new one, which can only show what was stored. */
+    private static ActivityController<KeyboardThemeActivity> reopen(ActivityController<KeyboardThemeActivity> controller) {
+        controller.pause().stop().destroy();
+        return open();
+    }
+
     private static SharedPreferences prefs(ActivityController<KeyboardThemeActivity> controller) {
         return PreferenceManager.getDefaultSharedPreferences(controller.get());
     }
@@ -132,6 +139,20 @@
     }
 
     @Test
+    public void aSheetLeftWithoutApplyStoresNothing() {
+        ActivityController<KeyboardThemeActivity> list = open();
+        tile(list, "#ef76aa").click();
+        idle();
+        // The sheet must really have opened, or leaving it would prove nothing.
+        assertFalse(screen(list).findAll(n -> n.kind.equals("sheet")).isEmpty());
+
+        ActivityController<KeyboardThemeActivity> again = reopen(list);
+        assertFalse(prefs(again).contains("pref_keyboard_theme_id"));
+        assertFalse(prefs(again).contains("pref_keyboard_theme_info"));
+        assertFalse(tile(again, "#ef76aa").texts().contains("Applied"));
+    }
+
+    @Test
     public void aLockedThemeOpensTheRewardScreenInstead() {
         ActivityController<KeyboardThemeActivity> list = open();
         tile(list, "#b2ef91 / #fa9372").click();
@@ -143,8 +164,34 @@
         assertEquals(RewardActivity.class.getName(), started.getComponent().getClassName());
         // The default of 0 makes a missing extra fail the comparison.
         assertEquals(R.string.ad_unit_unlock_theme_keyboard, started.getIntExtra("ad_unit", 0));
-        // No theme id was written.
+        // Neither the theme id nor its JSON was written.
         assertFalse(prefs(list).contains("pref_keyboard_theme_id"));
+        assertFalse(prefs(list).contains("pref_keyboard_theme_info"));
+    }
+
+    @Test
+    public void aLockedThemeLeavesTheAppliedOneInPlace() {
+        ActivityController<KeyboardThemeActivity> list = open();
+        tile(list, "#ef76aa").click();
+        idle();
+        screen(list).find("sheet", null).find("button", "Apply").click();
+        idle();
+        String info = prefs(list).getString("pref_keyboard_theme_info", null);
+
+        tile(list, "#b2ef91 / #fa9372").click();
+        idle();
+        screen(list).find("button", "Apply").click();
+        idle();
+        Intent started = Shadows.shadowOf(list.get()).getNextStartedActivity();
+        assertEquals(RewardActivity.class.getName(), started.getComponent().getClassName());
+
+        // The colour applied before is still the stored one, and the only one of the two marked.
+        ActivityController<KeyboardThemeActivity> again = reopen(list);
+        KeyboardTheme color = new KeyboardTheme(-1, ThemeType.COLOR, "#ef76aa", "#ef76aa", 0, 0);
+        assertEquals(color.getId(), prefs(again).getString("pref_keyboard_theme_id", null));
+        assertEquals(info, prefs(again).getString("pref_keyboard_theme_info", null));
+        assertTrue(tile(again, "#ef76aa").texts().contains("Applied"));
+        assertFalse(tile(again, "#b2ef91 / #fa9372").texts().contains("Applied"));
     }
 
     @Test
@@ -159,6 +206,17 @@
         idle();
         assertTrue(prefs(list).getBoolean("pref_keyboard_keys_border", false));
         assertEquals(Boolean.TRUE, screen(list).find("switch", null).checked);
+
+        // Opened again, the switch is still on; switching it off is stored too.
+        ActivityController<KeyboardThemeActivity> again = reopen(list);
+        tile(again, "Light").click();
+        idle();
+        assertEquals(Boolean.TRUE, screen(again).find("switch", null).checked);
+        screen(again).find("switch", null).click();
+        idle();
+        // The default of true makes a missing value fail the check.
+        assertFalse(prefs(again).getBoolean("pref_keyboard_keys_border", true));
+        assertEquals(Boolean.FALSE, screen(again).find("switch", null).checked);
     }
 
     @Test
@@ -179,9 +237,18 @@
         // than from the live screen.
         list.pause().stop().destroy();
 
-        // Opened again: the stored theme is listed; editing it replaces it.
-        ActivityController<KeyboardThemeActivity> again = open();
+        // Opened again: the stored theme is listed; an edit is begun but left without Save.
+        ActivityController<KeyboardThemeActivity> unsaved = open();
+        await(() -> screen(unsaved).texts().contains("#112233 / #81fdef"));
+        tile(unsaved, "#112233 / #81fdef").longClick();
+        idle();
+        screen(unsaved).find("textfield", "Primary color").input("#99aabb");
+        idle();
+
+        // The unsaved edit did not reach the stored theme; a saved one replaces it.
+        ActivityController<KeyboardThemeActivity> again = reopen(unsaved);
         await(() -> screen(again).texts().contains("#112233 / #81fdef"));
+        assertFalse(screen(again).texts().contains("#99aabb / #81fdef"));
         // A long click opens the editor for the stored theme.
         tile(again, "#112233 / #81fdef").longClick();
         idle();
@@ -198,7 +265,7 @@
         screen(again).find("button", "Delete").click();
         await(() -> shown(again) instanceof KeyboardThemeFragment && !screen(again).texts().contains("#778899 / #81fdef"));
         again.pause().stop().destroy();
-        // The third opening checks that the deletion persisted; the "Light" check shows the list
+        // The last opening checks that the deletion persisted; the "Light" check shows the list
         // really loaded.
         ActivityController<KeyboardThemeActivity> last = open();
         idle();
